Deleting several code groups or codes in one request is fragile today. The submitted comma lists are split as they stand, so an id with a space after the comma, as in "A, B", is passed on with the space and probably matches nothing, without any error. When the code ids run out before the group ids, the pairs before that point are deleted and then the request fails, leaving a half-done delete. Repeated entries are also deleted more than once.

Multi-id deletes should tolerate spaces around entries and handle each group or pair only once. For codes, the lists should be checked before anything is deleted, so a malformed request deletes nothing and reports the usual error.

Both delete methods take a comma-joined string out of the search map and call the DAO once per entry. `delCodeGroupDelete` splits "cd_gid" on commas. It skips null or empty entries, writes each id back into the map, and then deletes the group's codes and the group itself. `delCodeDelete` splits "cd_gid" and "cd_id" into two parallel arrays and deletes position by position. It skips any pair where either side is empty. Every failure ends up in the catch, which logs it and throws a `BizException` carrying a fixed message. As far as I know the controller passes its parameter map straight in.

The first weakness is whitespace. `split(",")` keeps every character between the commas, so "A, B" becomes "A" and " B". The second id goes to the DAO with its leading space. It is not empty, so the blank check lets it through, and it probably matches no row. The user then sees a successful delete that did nothing for B. Lists built by hand or by a script that joins with ", " hit this every time.

The second weakness is the order of validation in `delCodeDelete`. The existing comment says it openly: if "cd_id" has fewer entries, the indexing throws and the remaining pairs are skipped. Take "A,B,C" with "1,2". The loop deletes A/1 and B/2. At index 2 the group id "C" is not empty, so `CD_ID[2]` is evaluated and throws ArrayIndexOutOfBounds. The caller gets "코드 삭제 에러" and two codes are already gone. A request that is malformed as a whole should delete nothing.

The third point is smaller: repeated entries. For groups, "A,B,A" deletes A's codes and A, then B, then runs both deletes for A again. Those are probably no-ops at the database, but they are wasted round trips. The map also ends up holding "A" even though the last group deleted in a meaningful sense was B. For codes, a pair that appears twice is deleted twice.

I want one small private helper that splits a submitted list and trims every entry. It must keep empty entries in place, because `delCodeDelete` pairs the two lists by position and "A,,C" with "1,2,3" has to keep meaning A/1 and C/3. The helper takes the string, not the map. Both methods keep calling `searchData.get(...).toString()` themselves, so a missing key still throws NullPointerException inside the try. That still arrives at the caller as the same `BizException`, just as the comment in `delCodeGroupDelete` describes. I don't want this change to quietly turn a missing parameter into a successful empty delete.

The code suggests another route: keep `split(",")` and call `trim()` at each comparison and each `put`. That would scatter the same fix over four or five expressions in two methods, and it is easy to miss one. For example, the blank check could see a trimmed value while the DAO still gets the untrimmed one. Trimming once, when the list is parsed, means every later line sees the same value.

For the pre-check in `delCodeDelete`, I need to be exact about which inputs work today. The present condition short-circuits: when a group entry is empty, `CD_ID[iLoop]` is never read. So the code only fails when a non-empty group id has no code id at the same position. "A,B," with "1,2" works today, because the trailing empty string is dropped by `split` and both arrays have length 2. "A,B,C" with "1,2" fails. So a plain "lengths must be equal" rule would reject requests that succeed now, such as a longer "cd_id" list, where the extra entries are simply ignored. I'll run a first pass over the group ids instead. It throws as soon as a non-empty group id sits at an index at or beyond `CD_ID.length`. That rejects exactly the requests that used to fail half-way, and it rejects them before any DAO call.

That pass throws inside the try, so the catch logs it and rethrows `new BizException("", "코드 삭제 에러")`. The message the action view shows stays the same. The only difference the caller notices is that nothing was deleted. I prefer this to a new, more specific message: the controller and the view already expect that message, and the task is about not leaving a half-deleted selection, not about new wording.

Deduplication uses a raw `List` backed by an `ArrayList`, matching the raw `HashMap` and `List` types the file already uses. That needs a `java.util.ArrayList` import; `List` is already imported. For groups the key is the id itself. For codes it is the group id and code id joined with a comma. After splitting, neither part can contain a comma, so the key is unambiguous. The lists are at most a page of checkboxes, so `contains` on a list costs nothing worth a set.

Because every entry now comes out of `String.split` and `trim`, entries can never be null. I'll drop the `!= null` tests and keep only the empty-string checks. In the code loop, the `CD_ID[iLoop]` access sits behind the non-empty group check. Together with the first pass, that means it can no longer go out of bounds.

Three comments become wrong and need rewording. The group comment should mention the trimming. The sentence saying the map ends with "only the last non-empty id" is no longer true for "A,B,A": the map ends with B, the last id actually deleted. The code comment about the throw-and-skip behaviour is replaced by a description of the up-front check and of the extra "cd_id" entries being ignored. I'll also add a sentence to the class comment. The note that a DAO failure midway through the group loop leaves earlier groups deleted stays true, because there is still no transaction here, so it stays.

Walking through the examples with the new lines: "A, B" as "cd_gid" deletes groups A and B, where before it deleted A and silently missed " B". "A,B,C" with "1,2" deletes nothing and throws "코드 삭제 에러", where before A/1 and B/2 were gone before the same error. "A,,C" with "1,2,3" still deletes A/1 and C/3. "A,B," with "1,2" still deletes A/1 and B/2. "A,A" with "1,1" deletes A/1 once.

Tests should cover several cases. Spaces around entries in both methods should reach the DAO trimmed. A short "cd_id" list should produce zero DAO calls plus a `BizException`. A longer "cd_id" list should still succeed and ignore the extras. Blank positions should still be skipped in pairs. Repeated groups and pairs should each give one set of DAO calls. A missing "cd_gid" should still raise the `BizException`.

@@ -4,6 +4,7 @@
 import com.zenvetia.core.web.manage.code.ifac.ICodeDao;
 import com.zenvetia.core.web.util.PageNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +16,8 @@
 /**
  * Code group and code maintenance; the lookups log exceptions and return what they have, while
  * inserts, updates and deletes log and throw a BizException whose message the action view shows.
+ * Deletes of several ids accept comma lists with spaces around the entries and handle a repeated
+ * entry only once.
  */
 public class CodeBiz {
 
@@ -103,15 +106,20 @@
 		
 		try{
 			
-			// "cd_gid" may hold several ids joined by commas; a missing key throws
-			// NullPointerException, which deletes nothing and reaches the caller.
-			String[] CD_GID = searchData.get("cd_gid").toString().split(",");
+			// "cd_gid" may hold several ids joined by commas, each trimmed, so "A, B" deletes
+			// groups A and B; a missing key throws NullPointerException, which deletes nothing
+			// and reaches the caller.
+			String[] CD_GID = splitIds(searchData.get("cd_gid").toString());
+			List doneGid = new ArrayList();
 			
 			for(int iLoop=0; iLoop<CD_GID.length; iLoop++){
 				
-				if(CD_GID[iLoop]!=null && !CD_GID[iLoop].equals("")){
+				// Empty entries and ids already handled earlier in the list are skipped, so each
+				// group is deleted once.
+				if(!CD_GID[iLoop].equals("") && !doneGid.contains(CD_GID[iLoop])){
+					doneGid.add(CD_GID[iLoop]);
 					// The map is overwritten with each single id, so after the loop "cd_gid" holds
-					// only the last non-empty id.
+					// only the last id deleted.
 					searchData.put("cd_gid", CD_GID[iLoop]);
 					// Codes of the group are deleted before the group itself; the loop stops at
 					// the first failure, leaving earlier groups already deleted, and reports it.
@@ -206,16 +214,28 @@
 	public void delCodeDelete(HashMap searchData) throws BizException{
 		try{
 			
-			// "cd_gid" and "cd_id" are parallel comma lists paired by position; if "cd_id" has
-			// fewer entries the indexing throws, the remaining pairs are skipped and the caller is told.
-			String[] CD_GID = searchData.get("cd_gid").toString().split(",");
-			String[] CD_ID = searchData.get("cd_id").toString().split(",");
+			// "cd_gid" and "cd_id" are parallel comma lists paired by position, each entry trimmed.
+			// They are checked before anything is deleted: a non-empty "cd_gid" entry without a
+			// "cd_id" entry at its position deletes no pair at all and the caller is told; extra
+			// "cd_id" entries are ignored.
+			String[] CD_GID = splitIds(searchData.get("cd_gid").toString());
+			String[] CD_ID = splitIds(searchData.get("cd_id").toString());
 			
 			for(int iLoop=0; iLoop<CD_GID.length; iLoop++){
+				if(!CD_GID[iLoop].equals("") && iLoop >= CD_ID.length){
+					throw new BizException("", "코드 삭제 에러");
+				}
+			}
+			
+			List donePair = new ArrayList();
+			
+			for(int iLoop=0; iLoop<CD_GID.length; iLoop++){
 				
 				// Pairs where either part is empty are skipped, e.g. "A,,C" with "1,2,3" deletes
-				// only A/1 and C/3.
-				if(CD_GID[iLoop]!=null && !CD_GID[iLoop].equals("") && CD_ID[iLoop] != null && !CD_ID[iLoop].equals("")){
+				// only A/1 and C/3, and a pair repeated earlier in the lists is deleted only once.
+				if(!CD_GID[iLoop].equals("") && !CD_ID[iLoop].equals("")
+						&& !donePair.contains(CD_GID[iLoop] + "," + CD_ID[iLoop])){
+					donePair.add(CD_GID[iLoop] + "," + CD_ID[iLoop]);
 					searchData.put("cd_gid", CD_GID[iLoop]);
 					searchData.put("cd_id", CD_ID[iLoop]);
 					
@@ -231,4 +251,20 @@
 			throw new BizException("", "코드 삭제 에러");
 		}
 	}
+	
+	/**
+	 * Splits a comma separated id list as submitted by the list screens. Every entry is trimmed,
+	 * so "A, B" yields "A" and "B"; empty entries stay in place as "" so positions still line up
+	 * with a parallel list.
+	 */
+	private String[] splitIds(String value)
+	{
+		String[] ids = value.split(",");
+		
+		for(int iLoop=0; iLoop<ids.length; iLoop++){
+			ids[iLoop] = ids[iLoop].trim();
+		}
+		
+		return ids;
+	}
 }
